The feed test for a signed-in viewer waits for at least two videos but then works only with the one on screen. If a like or a comment also landed on another video in the feed, the test would still pass. It should also prove that a second feed video keeps its like status and comment count on the backend while the viewer acts on the current one.

The test waits until `play.adapter.getDataList().size() >= 2`, then takes `play.getCurrentVideoData()` as `current` and goes on with that one model. The second entry only serves to satisfy the wait. The closing assertions look at the reply list of a comment on the current video, so nothing there says anything about the rest of the feed. In a paged feed, acting on the wrong entry is a likely mistake, because the view, the adapter position and the model have to agree.

I want a before-and-after comparison on one other entry. Fixed expectations such as "zero comments" would be shorter, but the backend may hold videos from other tests, and the feed may offer one that already has comments. Reading the state first and comparing it at the end holds in either case. It also has to be the backend's answer and not the adapter's model, since a misdirected request could leave the local model untouched. The calls for the praise status and the comment number are ones this test probably makes already for the current video, so no new kind of request is needed.

The other entry is the first one in the list whose id differs from that of `current`. I compare ids as text, which works whether the id is a primitive or a boxed number. A size of two does not strictly prove two different ids, so I wait until such an entry exists. That way the check can never pass just because there was nothing to compare. The snapshot has to be taken right after `current` is known, before any tap, and the comparison belongs after the last step, once the replies have been sent and collapsed.

Suppose the other video starts with status `No` and 0 comments, and a comment is wrongly stored for it as well. Today the last assertion still sees two replies on the current video's comment and the test passes. With the comparison, the state goes from `No, 0` to `No, 1` and the test fails, with both values in the message. A stray like would turn it into `Yes, 0` and fail the same way. When everything goes to the right video, both readings are `No, 0` and the test passes as before.

Keeping status and count in one string lets a single `assertEquals` cover both and still show which part moved. I leave the follow out on purpose: it belongs to an author, and the other entry may well be by the same one, so a change there would be correct. One thing still has to be checked when this runs: the comment number call should answer with a plain zero for a video without comments, which it probably does. The existing checks on the current video keep their order and their values.

@@ -136,6 +136,11 @@
         waitFor(() -> play.adapter.getDataList().size() >= 2 && play.getCurrentVideoData() != null
                 && play.findViewById(R.id.heart_button) != null);
         VideoShowModel current = play.getCurrentVideoData();
+        // Another entry of the same feed. Nothing below acts on it, so what the backend holds for it
+        // now must still hold at the end.
+        waitFor(() -> otherVideo(play, current) != null);
+        VideoShowModel other = otherVideo(play, current);
+        String otherBefore = praiseAndCommentNum(other);
         // The author's nickname shows with an @ prefix.
         assertEquals("@作者甲", ((TextView) play.findViewById(R.id.tv_user_nick_name)).getText().toString());
 
@@ -202,5 +207,31 @@
         more.performClick();
         // Collapsing changes only the view: the model still holds both replies.
         assertEquals(2, first.getReplyPageList().size());
+
+        // The like, the comment and the replies went to the video on screen only.
+        assertEquals(otherBefore, praiseAndCommentNum(other));
+    }
+
+    /**
+     * The first video in the feed that is not the current one, or null while there is none.
+     */
+    private static VideoShowModel otherVideo(AlivcVideoPlayView play, VideoShowModel current) {
+        String currentId = String.valueOf(current.getId());
+        for (int i = 0; i < play.adapter.getDataList().size(); i++) {
+            VideoShowModel video = (VideoShowModel) play.adapter.getDataList().get(i);
+            if (!currentId.equals(String.valueOf(video.getId()))) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The viewer's praise status and the comment count the backend holds for a video, as one text
+     * so that a failed comparison shows both.
+     */
+    private static String praiseAndCommentNum(VideoShowModel video) {
+        return ApiHelper.post().getVideoModelById(new ReqBaseParamIDModel(video.getId())).blockingFirst().getvPraiseStatus()
+                + ", " + ApiHelper.post().getVideoCommentNum(new ReqVideoCommentNumParams(String.valueOf(video.getId()))).blockingFirst();
     }
 }
